After the team data reloads, the player grid keeps showing what it showed before. Only the data behind each field player card is swapped for the fresh object. The card itself is not updated.

So a card enhanced from level 12 to 13 still reads "Lv.12" under the level name plate. A rental card keeps its old remaining count. A card that has just joined a deck gets no pink background. In enhance or sell mode, such a card is not darkened either.

After a reload, every matched field player card should show its current data. This should happen without rebuilding the grid, which would throw away the current selection and scroll state.

Today onApiLoaded walks layoutList and looks up each FieldPlayer tag with indexOf in the list from getSortedFieldList(null). Where it finds a match, it calls setDataTag with the fresh element. Its own comment says the views are not redrawn.

Everything the user sees on a field player card is written once, in populateFieldPlayers:

- applyNamePlate sets the name or other-data text.
- setRental receives getRentalRestNum.
- setIsInDeckPinkBackground(true) marks deck members.
- darkenLayout greys out deck members and rental cards in the darkening modes.

After a reload, the data and the picture disagree until the next onResume rebuilds the grid. That matters most on this screen. Enhancing and selling are what change levels, rental counts and deck membership, and the grid sits beside those actions.

Rebuilding the grid in onApiLoaded is the obvious alternative, by calling populateFieldPlayers again. I don't want that. It runs removeAllViews and builds new PlayerLayout objects. It would drop the state that the activity events have put on the existing layouts: selections cleared by onSellListChange, auto-selection from applyAutoSelection, and touch disabled through disableMatchingTouch. The enhance listener calls updateMatchingSelection and disableMatchingTouch directly on the fragment. A rebuild also recreates drag listeners on every reload. Rebinding the existing layouts keeps all of that.

To rebind without a second copy of the rules, I pull the per-card rules out of populateFieldPlayers into small private helpers that both paths call:

- isDarkeningActive combines ARGUMENT_SHOULD_DARKEN with AnimationState's isEnhance and isSell. The same three-way test is currently written out twice in populateFieldPlayers.
- buildDarkenSet returns the set of every player in any deck. It returns null when darkening is off or getFieldDeck() is null. This matches the current rule, where darkenSet stays null in those cases.
- shouldDarkenCard holds the existing loop. A card is darkened if its user card id equals a deck member's, or if it is a rental. The rental half still only applies when the set exists and is non-empty, because the test sits inside the loop over darkenSet.
- bindCardDetails applies the name plate using the stored getNamePlateState, sets the rental count, and handles the pink background with the same Crashlytics logging for a missing deck or affiliation list.
- markSelected does the three calls that show a card as chosen and stop it from being dragged: setSelection(true), setOnDragListener(null) and setDragEventEnabled(false). populateCoaches used the same three lines, so it now calls the helper too.

With those helpers, populateFieldPlayers does exactly what it does now. The local shouldDarken variable goes away because isDarkeningActive reads the argument. The darken check still runs only in the darkening modes, because buildDarkenSet returns null otherwise. For a new card, bindCardDetails only ever sets the pink background to true, never false, so a fresh layout sees the same calls as before.

One thing does change order. The name plate is now written after setDataTag and addView rather than before them. The rental count is written after the darkening check rather than before addView. Each of these setters touches its own part of the card, so the order probably does not matter. Still, it should be checked against the PlayerLayout setters that nothing reads the name text while the layout is being added.

The pink background is the one place where refreshing needs something populate never did. A card can leave a deck between two loads, so a refresh must be able to turn the background off. bindCardDetails takes a refreshing flag. When the affiliation list is empty, it calls setIsInDeckPinkBackground(false) only when refreshing is true. The initial build keeps calling only the true case, and the refresh can clear it.

The rebinding in onApiLoaded uses the fresh element from tempList, not the old tag. It builds the darken set once per reload rather than once per card. For each matched field player card it:

- swaps the tag as before,
- calls bindCardDetails with refreshing set,
- calls darkenLayout when shouldDarkenCard is true for the fresh data,
- calls markSelected when isIdSelected now reports the card as chosen.

Unmatched cards and coach cards keep their old tags and views, as today. I know of no fresh source for coach cards in this path.

Darkening and selection are deliberately one-way in the refresh. darkenLayout removes the click and drag listeners, and its comment says a darkened card stays that way until the grid is rebuilt. Undoing it would mean recreating a PlayerDragListener and guessing whether updateSelection(true) had darkened the card for another reason. Dropping a selection is already the job of onSellListChange and onEnhanceListChange, which call updateSelection with false. So a reload can darken or select a card but never clears either; a rebuild still does that. Name plate, rental count and pink background are fully rebound, because their setters take the value directly.

Here is one example under the LEVEL name plate. A card at level 12 shows "Lv.12". After an enhance, the reload delivers the same user card at level 13. Under the present lines the tag is the level 13 object, but the text still reads "Lv.12". With the change, bindCardDetails calls applyNamePlate with the fresh card and the text becomes "Lv.13". The NAME_PLATE comes from TeamInformation, so a plate switched through onNamePlateChange before the reload is kept.

Here is a second example in sell mode. Suppose a non-rental card was in no deck when the grid was built, and the reload reports it as a deck member. Today it stays bright and clickable. With the change, buildDarkenSet includes it, so shouldDarkenCard is true and darkenLayout greys it out and removes its listeners. getFieldPlayerAffiliatedDecks is now non-empty, so it also gets the pink background. A rental card's count falling from 3 to 2 is shown through setRental.

The class header and onApiLoaded comments describe the old behaviour, so both need to say that the visible card details are now rebound. The public static helpers, the argument keys and ELEMENTS_ON_GRID are untouched. The enhance listener and the pager adapters keep working as they do, and nothing stored or sent to a server changes.

A test should build a grid with a card at one level and rental count. It should fire onApiLoaded with updated data and check that the other-data text and the rental count on the same layout object changed, without a new layout being created. It should check that a card newly in a deck gets the pink background and, in sell mode, is darkened. It should check that a card that left its deck loses the pink background but stays darkened. Finally it should check that coach layouts are untouched.

@@ -5,7 +5,8 @@
  * name-plate and disable helpers walk to find the layout whose card matches the given data. The
  * fragment registers itself with the hosting TeamManagementActivity, so the activity's sell,
  * enhance, auto-select and name-plate events arrive here. onApiLoaded swaps each layout's
- * FieldPlayer tag for the fresh object held by TeamInformation without rebuilding the views.
+ * FieldPlayer tag for the fresh object held by TeamInformation and rebinds the visible card
+ * details from it without rebuilding the views.
  */
 package com.zallador.besteleven.team.management;
 
@@ -133,23 +134,8 @@
         int maxGridWidth = (int) (560 * k);
         int xOffset = 35;
         int yOffset = 0;
-        boolean shouldDarken = getArguments() != null && getArguments().getBoolean
-                (ARGUMENT_SHOULD_DARKEN, false);
         if (fieldPlayers != null) {
-            Set<FieldPlayer> darkenSet = null;
-            // darkenSet collects every player found in any deck, but only when darkening is wanted
-            // and the field deck exists. Otherwise it stays null and no card is darkened.
-            if ((shouldDarken || AnimationState.getInstance().isEnhance() ||
-                    AnimationState.getInstance().isSell())
-                    && TeamInformation.getInstance(getActivity()).getFieldDeck() != null) {
-                int[] deckIds =
-                        TeamInformation.getInstance(getActivity()).getFieldDeck().getDeckIds();
-                darkenSet = new HashSet<>();
-                for (int deckId : deckIds) {
-                    darkenSet.addAll(TeamInformation.getInstance(getActivity())
-                            .getFieldDeck().getDeckFieldPlayerList(deckId));
-                }
-            }
+            Set<FieldPlayer> darkenSet = buildDarkenSet();
             layoutList = new ArrayList<>();
             for (FieldPlayer player : fieldPlayers) {
                 PlayerLayout playerLayout = factory.build(player.userCard.getPositionId(), player.userCard.getPlayerNameShorten(),
@@ -157,8 +143,6 @@
                 // The view id is the player id, while the tag is the user card id as a string, so
                 // two cards of the same player share an id but have different tags.
                 playerLayout.setId(player.userCard.getPlayerId());
-                applyNamePlate(playerLayout, player, TeamInformation.getInstance(getActivity())
-                        .getNamePlateState());
                 playerLayout.setDataTag(player);
                 playerLayout.setOnClickListener(clickListener);
                 playerLayout.setTouchEventEnabled(true);
@@ -166,9 +150,6 @@
                         dragFinishedListener);
                 dragListener.setOnPlayerHoverListener(((TeamManagementActivity) getActivity()).getOnPlayerHoverListener());
                 playerLayout.setOnDragListener(dragListener);
-                if (player.userCard.isRental()) {
-                    playerLayout.setRental(player.userCard.getRentalRestNum());
-                }
                 playerLayout.setGridPlayer(true);
                 playerLayout.setTag(String.valueOf(player.userCard.getUserCardId()));
                 gridContainer.addView(playerLayout, factory.getLayoutParams(xOffset, yOffset));
@@ -182,38 +163,14 @@
                     xOffset = 35;
                     yOffset += 130 * k;
                 }
-                // A card is darkened when its user card id matches a deck member or when it is a
-                // rental card. Rental cards are darkened only when darkenSet was built, so outside
-                // these modes they stay active.
-                if (shouldDarken || AnimationState.getInstance().isEnhance() ||
-                        AnimationState.getInstance().isSell()) {
-                    if (darkenSet != null) {
-                        for (FieldPlayer darken : darkenSet) {
-                            if (player.userCard.getUserCardId() == (darken.userCard.getUserCardId
-                                    ()) || player.userCard.isRental()) {
-                                darkenLayout(playerLayout);
-                            }
-                        }
-                    }
-                }
-                // A missing deck or affiliation list only logs to Crashlytics and skips the pink
-                // in-deck background; building the grid carries on.
-                if (TeamInformation.getInstance(getActivity()).getFieldDeck() == null) {
-                    Crashlytics.log("TeamInformation.getInstance(getActivity()).getFieldDeck() == null");
-                } else {
-                    if (TeamInformation.getInstance(getActivity()).getFieldDeck().getFieldPlayerAffiliatedDecks(player) == null) {
-                        Crashlytics.log("TeamInformation.getInstance(getActivity()).getFieldDeck().getFieldPlayerAffiliatedDecks(player) == null");
-                    } else if (TeamInformation.getInstance(getActivity()).getFieldDeck()
-                            .getFieldPlayerAffiliatedDecks(player).size() != 0) {
-                        playerLayout.setIsInDeckPinkBackground(true);
-                    }
-                }
+                if (shouldDarkenCard(player, darkenSet)) {
+                    darkenLayout(playerLayout);
+                }
+                bindCardDetails(playerLayout, player, false);
                 // Cards already chosen in TeamInformation show as selected and lose their drag
                 // listener, so they cannot be dragged again.
                 if(TeamInformation.getInstance(getActivity()).isIdSelected(player.userCard.getUserCardId())){
-                    playerLayout.setSelection(true);
-                    playerLayout.setOnDragListener(null);
-                    playerLayout.setDragEventEnabled(false);
+                    markSelected(playerLayout);
                 }
                 playerLayout.previousPosition = 4;
                 layoutList.add(playerLayout);
@@ -255,9 +212,7 @@
                     yOffset += 130 * k;
                 }
                 if(TeamInformation.getInstance(getActivity()).isIdSelected(coachCard.getUserCoachCardId())){
-                    playerLayout.setSelection(true);
-                    playerLayout.setOnDragListener(null);
-                    playerLayout.setDragEventEnabled(false);
+                    markSelected(playerLayout);
                 }
 
                 // In enhance mode the same-team marker is shown only for coaches whose club id
@@ -285,6 +240,88 @@
         layout.setTouchEventEnabled(false);
         layout.setOnClickListener(null);
         layout.setOnDragListener(null);
+    }
+
+    /**
+     * True when deck members and rental cards should be darkened: either the arguments ask for it
+     * or the screen is in enhance or sell mode.
+     */
+    private boolean isDarkeningActive() {
+        boolean shouldDarken = getArguments() != null && getArguments().getBoolean
+                (ARGUMENT_SHOULD_DARKEN, false);
+        return shouldDarken || AnimationState.getInstance().isEnhance() ||
+                AnimationState.getInstance().isSell();
+    }
+
+    /**
+     * Collects every player found in any deck, but only when darkening is active and the field
+     * deck exists. Otherwise returns null and no card is darkened.
+     */
+    private Set<FieldPlayer> buildDarkenSet() {
+        if (!isDarkeningActive()
+                || TeamInformation.getInstance(getActivity()).getFieldDeck() == null) {
+            return null;
+        }
+        int[] deckIds =
+                TeamInformation.getInstance(getActivity()).getFieldDeck().getDeckIds();
+        Set<FieldPlayer> darkenSet = new HashSet<>();
+        for (int deckId : deckIds) {
+            darkenSet.addAll(TeamInformation.getInstance(getActivity())
+                    .getFieldDeck().getDeckFieldPlayerList(deckId));
+        }
+        return darkenSet;
+    }
+
+    /**
+     * A card is darkened when its user card id matches a deck member or when it is a rental card.
+     * Rental cards are darkened only when darkenSet was built and holds a member, so outside these
+     * modes they stay active.
+     */
+    private boolean shouldDarkenCard(FieldPlayer player, Set<FieldPlayer> darkenSet) {
+        if (darkenSet == null) {
+            return false;
+        }
+        for (FieldPlayer darken : darkenSet) {
+            if (player.userCard.getUserCardId() == (darken.userCard.getUserCardId
+                    ()) || player.userCard.isRental()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the parts of a field player card that follow its data: the name plate, the rental
+     * count and the pink in-deck background. When refreshing an existing card the background is
+     * also cleared for a card that no longer belongs to any deck.
+     */
+    private void bindCardDetails(PlayerLayout playerLayout, FieldPlayer player, boolean refreshing) {
+        applyNamePlate(playerLayout, player, TeamInformation.getInstance(getActivity())
+                .getNamePlateState());
+        if (player.userCard.isRental()) {
+            playerLayout.setRental(player.userCard.getRentalRestNum());
+        }
+        // A missing deck or affiliation list only logs to Crashlytics and leaves the pink in-deck
+        // background as it is; building or refreshing the grid carries on.
+        if (TeamInformation.getInstance(getActivity()).getFieldDeck() == null) {
+            Crashlytics.log("TeamInformation.getInstance(getActivity()).getFieldDeck() == null");
+        } else if (TeamInformation.getInstance(getActivity()).getFieldDeck().getFieldPlayerAffiliatedDecks(player) == null) {
+            Crashlytics.log("TeamInformation.getInstance(getActivity()).getFieldDeck().getFieldPlayerAffiliatedDecks(player) == null");
+        } else if (TeamInformation.getInstance(getActivity()).getFieldDeck()
+                .getFieldPlayerAffiliatedDecks(player).size() != 0) {
+            playerLayout.setIsInDeckPinkBackground(true);
+        } else if (refreshing) {
+            playerLayout.setIsInDeckPinkBackground(false);
+        }
+    }
+
+    /**
+     * Shows a card as selected and removes its drag listener, so it cannot be dragged again.
+     */
+    private void markSelected(PlayerLayout layout) {
+        layout.setSelection(true);
+        layout.setOnDragListener(null);
+        layout.setDragEventEnabled(false);
     }
 
     /**
@@ -446,17 +483,30 @@
 
     @Override
     public void onApiLoaded(AppDataTeamInfo appDataTeamInfo) {
-        // Refreshes only the data tags. Each FieldPlayer tag is replaced by the element that
-        // indexOf finds in the sorted list, so matching relies on FieldPlayer's equals. Unmatched
-        // and coach tags keep their old objects, and the views are not redrawn.
+        // Refreshes field player cards in place. Each FieldPlayer tag is replaced by the element
+        // that indexOf finds in the sorted list, so matching relies on FieldPlayer's equals, and
+        // the matched card's name plate, rental count and in-deck background are rebound from that
+        // element. Darkening and selection are only ever added here; a card that leaves a deck or
+        // the selection keeps that state until the grid is rebuilt. Unmatched and coach cards keep
+        // their old tags and views.
         if(layoutList != null) {
             List<FieldPlayer> tempList = TeamInformation.getInstance(getActivity()).getSortedFieldList(null);
+            Set<FieldPlayer> darkenSet = buildDarkenSet();
             for (int i = 0; i < layoutList.size(); i++) {
-                Object data = layoutList.get(i).getDataTag();
+                PlayerLayout layout = layoutList.get(i);
+                Object data = layout.getDataTag();
                 if (data instanceof FieldPlayer) {
                     int index = tempList.indexOf((FieldPlayer) data);
                     if (index >= 0) {
-                        layoutList.get(i).setDataTag(tempList.get(index));
+                        FieldPlayer fresh = tempList.get(index);
+                        layout.setDataTag(fresh);
+                        bindCardDetails(layout, fresh, true);
+                        if (shouldDarkenCard(fresh, darkenSet)) {
+                            darkenLayout(layout);
+                        }
+                        if(TeamInformation.getInstance(getActivity()).isIdSelected(fresh.userCard.getUserCardId())){
+                            markSelected(layout);
+                        }
                     }
                 }
             }
